Template 1016 is meant to carry its button backgrounds on the liner view, but that never happens: its entries are decorated like any ordinary template, with the background on the name view. The code for it sits where only 1015 can arrive. Please make 1016 entries show btn1 to btn4 on the liner by position, with btn1 for later ones, and leave the name view's background alone. Every other template must look exactly as it does now. Also state the template codes and per-position values once each, so such a contradiction is easy to spot.

The decoration step at the end of getView starts by asking whether tempNo is anything other than "1015". If so, it picks a background by position and puts it on textName. Only in the else branch, where tempNo is already known to equal "1015", does it ask whether tempNo equals "1016". Those two conditions cannot both hold, so the switch that sets backgrounds on liner is dead code.

The intent is still clear from the dead branch. It has the same four cases as the name view's switch, the same drawables in the same order and the same default of btn1. The only difference is the target, which is liner. Somebody wanted 1016 to colour the whole row where the ordinary templates colour just the name, and the nesting defeats that.

Take tempNo "1016" at position 1. Today the outer test is true, so textName gets R.drawable.btn2 and liner gets nothing. With the new chain the 1015 test fails, the 1016 test succeeds, liner gets R.drawable.btn2 and textName keeps whatever background its layout gives it. At position 6 the present code puts btn1 on textName, and the new code puts btn1 on liner.

The smallest repair would be to lift the 1016 test out of the else branch and keep all three switches. That works, but it leaves two identical five-way switches over the same drawables, plus a third for padding, and the conditions stay separated by dozens of lines. That distance makes the contradiction easy to miss. I prefer a flat chain of three short branches that fits on one screen, with the per-position values moved into tables.

The chain tests 1015 first, then 1016, and everything else falls to the name view. The two tests compare the same string with different codes, so their order does not affect the result. What matters is that neither is nested in the other. Any code that isn't one of those two, known or unknown, still reaches the name view branch as it does now.

For the backgrounds I use one int array, BUTTONS, holding btn1 to btn4. Both the name view and the liner branch read from it, so the two kinds of template cannot drift apart. Both existing defaults pick btn1, which is also the entry for position 0, so the rule for later positions becomes "use the first entry".

The padding for 1015 follows the same rule, which I confirm from its cases. Position 0 has 100 left and 5 bottom, and the default has 100 left and 5 bottom too. A second table, INDENTS, therefore holds the pairs 100 and 5, 150 and 5, 200 and 10, and 180 and 0, and the same index rule applies. A small helper, styleIndex, takes the position and the table length and returns the position when it is within the table, and 0 otherwise.

Checking 1015 with values: position 2 gives 200dp left and 10dp bottom under the present switch, and the third pair gives the same. Position 5 lands in the default today with 100dp and 5dp; the helper maps it to index 0, which holds the same pair. The top and right padding are literal zeros in every case and stay so.

Position 3 needs some care. Today its bottom padding is a plain 0 and does not pass through AndroidUtil.dipToPixels. A conversion of zero almost certainly yields zero, but I would be relying on a method whose rounding I have not checked. The new call therefore keeps a literal 0 when the table says 0 and converts only the other values. It costs one conditional and keeps 1015 identical.

A negative position is the one input where a table differs from a switch, because the switch would fall to its default while the array would throw. A list never asks an adapter for a negative position in normal use, and getView reads the module at that position from data before it decorates anything, so such a call probably fails earlier anyway. I leave the helper without a lower bound.

The 1016 branch needs liner to exist in the layout that was inflated. The layout choice has no special case for 1016, so it takes the final else and inflates simple_main_item, just as 1015 does. The 1015 code already calls setPadding on liner after that same layout, so the view must be there or 1015 could not work. Template 1011 keeps its own image layout, and its background goes on textName as before; I don't want to alter that here.

The codes themselves become named constants: the padded name for 1001, the two alternating templates 1003 and 1008, the image template 1011, the indented row 1015 and the row background 1016. The string values are unchanged, so whatever selects a template elsewhere keeps matching. The comparisons stay as tempNo.equals with the constant as the argument, which also leaves the behaviour for a null code as it is today. The header comment says that everything outside 1015 gets a background on the name view, which stops being true, so it has to describe 1016 separately.

SimpleMainActivity holds a SimpleEnterModuleAdapter field, and nothing about the class name, the constructor or the public methods changes, so it needs no attention. What it may show differently is a 1016 menu. A drawable used as a background can bring its own padding, so applying it to liner could shift the content of the row slightly. That comes with the wanted look, but it is worth a glance on a device with the real images.

A test should pin 1016 at positions 0, 3 and 4, expecting btn1, btn4 and btn1 on liner and an untouched background on the name view. It should also hold 1015 to its paddings at positions 2, 3 and 5, including the exact 0 at the bottom of position 3, and confirm that it sets no button background. One ordinary code such as "1001" at positions 1 and 7 should still give btn2 and btn1 on the name view, with the three trailing spaces in the text. Together these cover all three branches and both sides of the table boundary.

@@ -2,9 +2,9 @@
  * Builds one menu entry per Module showing its name, with layout and decoration chosen by the
  * template code tempNo. Templates 1003 and 1008 alternate two layouts by even and odd position.
  * 1011 uses an image layout and puts the name in name1, and others use simple_main_item. Outside
- * 1015, positions 0 to 3 get the backgrounds btn1 to btn4 on the name view, and later positions
- * reuse btn1. For 1015 the liner view gets a per-position padding instead. A new view is inflated
- * on every call.
+ * 1015 and 1016, positions 0 to 3 get the backgrounds btn1 to btn4 on the name view, and later
+ * positions reuse btn1. For 1016 the liner view gets these backgrounds instead, and for 1015 it
+ * gets a per-position padding and no background. A new view is inflated on every call.
  */
 package com.valleren.enterclient1467.adapter;
 
@@ -23,6 +23,22 @@
 import java.util.ArrayList;
 
 public class SimpleEnterModuleAdapter extends BaseAdapter {
+
+	/** Template codes, as passed in tempNo, that change how an entry looks. */
+	private static final String TEMP_PADDED_NAME = "1001";
+	private static final String TEMP_ALTERNATE_FIRST = "1003";
+	private static final String TEMP_ALTERNATE_SECOND = "1008";
+	private static final String TEMP_IMAGE = "1011";
+	private static final String TEMP_INDENTED_ROW = "1015";
+	private static final String TEMP_ROW_BACKGROUND = "1016";
+
+	/** Backgrounds for positions 0 to 3; later positions reuse the first. */
+	private static final int[] BUTTONS = { R.drawable.btn1, R.drawable.btn2,
+			R.drawable.btn3, R.drawable.btn4 };
+
+	/** Left and bottom padding in dp for positions 0 to 3; later positions reuse the first. */
+	private static final int[][] INDENTS = { { 100, 5 }, { 150, 5 },
+			{ 200, 10 }, { 180, 0 } };
 
 	private ArrayList<Module> data;
 	private LayoutInflater mInflater;
@@ -61,7 +77,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View mView;
 		//1003、1008风格左右交替排列
-		if (tempNo.equals("1003") || tempNo.equals("1008")) {
+		if (tempNo.equals(TEMP_ALTERNATE_FIRST)
+				|| tempNo.equals(TEMP_ALTERNATE_SECOND)) {
 			// Even positions (0, 2, ...) use the left layout and odd positions (1, 3, ...) use the
 			// right one.
 			if (position % 2 == 0) {
@@ -71,7 +88,7 @@
 				mView = mInflater.inflate(R.layout.simple_main_item_right,
 						null);
 			}
-		} else if (tempNo.equals("1011")) {
+		} else if (tempNo.equals(TEMP_IMAGE)) {
 			mView = mInflater.inflate(R.layout.simple_main_item_image, null);
 		} else {
 			mView = mInflater.inflate(R.layout.simple_main_item, null);
@@ -86,100 +103,41 @@
 		String str = data.get(position).getModularName();
 
 		/** 1001风格的名称后多加空格 **/
-		if (tempNo.equals("1001")) {
+		if (tempNo.equals(TEMP_PADDED_NAME)) {
 			// Three spaces are appended to the name shown for this template.
 			str += "   ";
 		}
 
 		/** 1011风格用name1显示名称 **/
-		if (tempNo.equals("1011")) {
+		if (tempNo.equals(TEMP_IMAGE)) {
 			textName1.setText(str);
 		} else {
 			textName.setText(str);
 		}
 		/** 根据风格模板，设置按钮的背景或边距 **/
-		if (!tempNo.equals("1015")) {
-			switch (position) {
-			case 0:
-				textName.setBackgroundResource(R.drawable.btn1);
-				break;
-			case 1:
-				textName.setBackgroundResource(R.drawable.btn2);
-				break;
-			case 2:
-				textName.setBackgroundResource(R.drawable.btn3);
-				break;
-			case 3:
-				textName.setBackgroundResource(R.drawable.btn4);
-				break;
-			default:
-				textName.setBackgroundResource(R.drawable.btn1);
-				break;
-
-			}
-
+		if (tempNo.equals(TEMP_INDENTED_ROW)) {
+			int[] indent = INDENTS[styleIndex(position, INDENTS.length)];
+			int bottom = indent[1] == 0 ? 0 : AndroidUtil.dipToPixels(mContext,
+					indent[1]);
+			liner.setPadding(AndroidUtil.dipToPixels(mContext, indent[0]), 0,
+					0, bottom);
+		} else if (tempNo.equals(TEMP_ROW_BACKGROUND)) {
+			// The whole row carries the button here, so the name view is left alone.
+			liner.setBackgroundResource(BUTTONS[styleIndex(position,
+					BUTTONS.length)]);
 		} else {
-			if (tempNo.equals("1016")) {
-				switch (position) {
-				case 0:
-					liner.setBackgroundResource(R.drawable.btn1);
-					break;
-				case 1:
-					liner.setBackgroundResource(R.drawable.btn2);
-					break;
-				case 2:
-					liner.setBackgroundResource(R.drawable.btn3);
-					break;
-				case 3:
-					liner.setBackgroundResource(R.drawable.btn4);
-					break;
-				default:
-					liner.setBackgroundResource(R.drawable.btn1);
-					break;
-				}
-
-			} else {
-				// For template 1015 the row is shifted by a left padding per position: position 2
-				// gets 200dp left and 10dp bottom, position 3 gets 180dp and no bottom, and
-				// position 5 falls to the default of 100dp left and 5dp bottom.
-				switch (position) {
-				case 0:
-
-					liner.setPadding(AndroidUtil.dipToPixels(mContext, 100), 0,
-							0, AndroidUtil.dipToPixels(mContext, 5));
-					break;
-
-				case 1:
-
-					liner.setPadding(AndroidUtil.dipToPixels(mContext, 150), 0,
-							0, AndroidUtil.dipToPixels(mContext, 5));
-					break;
-
-				case 2:
-
-					liner.setPadding(AndroidUtil.dipToPixels(mContext, 200), 0,
-							0, AndroidUtil.dipToPixels(mContext, 10));
-
-					break;
-
-				case 3:
-
-					liner.setPadding(AndroidUtil.dipToPixels(mContext, 180), 0,
-							0, 0);
-
-					break;
-
-				default:
-					liner.setPadding(AndroidUtil.dipToPixels(mContext, 100), 0,
-							0, AndroidUtil.dipToPixels(mContext, 5));
-					break;
-				}
-
-			}
-
+			textName.setBackgroundResource(BUTTONS[styleIndex(position,
+					BUTTONS.length)]);
 		}
 
 		System.out.println("tempNo" + tempNo);
 		return mView;
 	}
+
+	/**
+	 * Index into a per-position table: positions past its end use the first entry.
+	 */
+	private static int styleIndex(int position, int length) {
+		return position < length ? position : 0;
+	}
 }
